The image cache's size limit is fixed when the downloader is built. Assigning a new value to maxSize later does not shrink the list: each later insertion evicts at most one tail entry, so an over-long list stays over the limit. Screens that want a smaller or larger cache at runtime should be able to change the limit and have the excess dropped right away, with bitmaps recycled and views reset.

Today maxSize is enforced only inside insertIntoIms. After a new URL is put at the front, one check runs: if imArr.size() is greater than maxSize, the tail entry is removed. Its views are switched to fbtmpBitmap, its bitmap is recycled, and dataChanged fires when a bitmap was actually dropped. Because only one entry goes per insertion, lowering maxSize by writing the field never brings the list back down. Take a list of 22 entries with maxSize set to 11: the next new URL makes 23 entries, one is evicted, and 22 remain. The excess bitmaps stay in memory indefinitely. The program builds downloaders with limits of both 22 and 11, so a shared cache that one screen wants smaller is a realistic case.

I want a public setMaxSize(int) that stores the limit and trims the list at once. The tail-eviction logic already exists in insertIntoIms, so I move it into a private evictLast() that returns whether the removed entry held a bm. insertIntoIms then calls it once, where it used to run the code inline, and keeps its behaviour: one eviction, with dataChanged only when a bitmap was dropped. setMaxSize calls evictLast in a loop until the size fits and sends a single dataChanged at the end if any bitmap was dropped, rather than one per entry. I prefer this to teaching insertIntoIms to loop, because that would still wait for the next insertion before the memory is released. It would also make insertIntoIms do more than its comment promises.

A fetch in flight records its list index in mh.id. If setMaxSize removes that index, connectionSuccessful would call elementAt on a missing index. The exception is caught and printed, and no further fetch is started. So when mh.id is at or beyond the new limit, I stop the fetch with stopAndCleanup and clear mh, the same way insertIntoIms handles a fetch that reordering would invalidate. A fetch below the limit keeps running, since trimming from the tail does not move its entry. imArr can briefly be null during a load, so setMaxSize just records the limit in that case. A negative size is treated as 0, which empties the list, so the loop always ends.

With the list at 22 entries and maxSize 22, setMaxSize(11) leaves 11 entries, the newest ones. Any of the 11 dropped entries that held a bitmap has it recycled and its views pointed at the placeholder, and dataChanged fires once. setMaxSize(30) on the same list removes nothing and fires nothing. Later insertions then let the list grow to 30. The constructor still does not trim a loaded list, and its comment stays accurate. The field comment on imArr, which says only insertIntoIms enforces maxSize, has to be corrected.

A test should check that a list of 22 cut to 11 keeps the first 11 URLs in order and that dataChanged fires exactly once. It should check that raising the limit changes nothing, that a fetch with id past the new limit is stopped, and that insertIntoIms still evicts one entry per overflow.

@@ -43,7 +43,7 @@
     public Vector<byte[]> bitBuf;
     /**
      * Ordered most recently inserted first. An entry whose bm is null still needs fetching. Only
-     * insertIntoIms enforces maxSize.
+     * insertIntoIms and setMaxSize enforce maxSize.
      */
     public Vector<ImObj> imArr = null;
     /**
@@ -606,26 +606,7 @@
         imArr.add(0, iO);
 
         if (imArr.size() > maxSize) {
-            iO = imArr.elementAt(imArr.size() - 1);
-            if (iO.bm != null) {
-                bitmapNeedsUpdate = true;
-
-                // Views still showing the evicted bitmap are switched to the placeholder before it
-                // is recycled.
-                for (Iterator<ImageView> ij = iO.bm.imViews.keySet().iterator(); ij.hasNext();) {
-                    try {
-                        ImageView iv = ij.next();
-                        iv.setImageBitmap(fbtmpBitmap);
-                    } catch (Throwable t) {
-                    }
-                }
-
-                if (iO.bm.bitmap != null) {
-                    iO.bm.bitmap.recycle();
-                }
-                iO.bm = null;
-            }
-            imArr.removeElementAt(imArr.size() - 1);
+            bitmapNeedsUpdate = evictLast();
             // Listeners are told only when a displayed bitmap was dropped. Evicting an entry that
             // was never fetched is silent.
             if (bitmapNeedsUpdate) {
@@ -636,6 +617,72 @@
         }
 
         return;
+    }
+
+    /**
+     * Changes the limit at runtime and evicts tail entries at once until the list fits. Listeners
+     * get a single dataChanged when any dropped entry held a bitmap. Negative sizes count as 0.
+     */
+    public void setMaxSize(int size) {
+
+        if (size < 0) {
+            size = 0;
+        }
+        maxSize = size;
+
+        if (imArr == null) {
+            return;
+        }
+
+        // A fetch for an index past the new limit would write into a removed entry, so it is
+        // stopped. Fetches below the limit keep their index, because only the tail is trimmed.
+        if (mh != null && mh.id >= maxSize) {
+            mh.stopAndCleanup();
+            mh = null;
+        }
+
+        boolean bitmapNeedsUpdate = false;
+        while (imArr.size() > maxSize) {
+            if (evictLast()) {
+                bitmapNeedsUpdate = true;
+            }
+        }
+
+        if (bitmapNeedsUpdate) {
+            if (idc != null) {
+                idc.dataChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes the last entry. Returns true when it held a bm, which is then recycled after its
+     * views are switched to the placeholder.
+     */
+    private boolean evictLast() {
+
+        ImObj iO = imArr.elementAt(imArr.size() - 1);
+        boolean hadBitmap = false;
+        if (iO.bm != null) {
+            hadBitmap = true;
+
+            // Views still showing the evicted bitmap are switched to the placeholder before it
+            // is recycled.
+            for (Iterator<ImageView> ij = iO.bm.imViews.keySet().iterator(); ij.hasNext();) {
+                try {
+                    ImageView iv = ij.next();
+                    iv.setImageBitmap(fbtmpBitmap);
+                } catch (Throwable t) {
+                }
+            }
+
+            if (iO.bm.bitmap != null) {
+                iO.bm.bitmap.recycle();
+            }
+            iO.bm = null;
+        }
+        imArr.removeElementAt(imArr.size() - 1);
+        return hadBitmap;
     }
 
     /**
